Each of the nine compareTime methods, from compareTimeOne to compareTimeNine, can decide which line to print from two different moments. The clock is asked again between the "earlier" test and the "same" test, so a tick or a clock correction in between yields a line that matches no single comparison with start. Every call should compare start with exactly one later reading and print the line for that pair. The texts, their meaning and one line per call stay as they are. The three-way decision should be checkable with chosen times, and the comments should stay true.

Each compareTime method stores System.currentTimeMillis() in start and then chooses between three printed lines: one for a clock that has gone backwards, one for an unchanged clock and one for everything else. That reads like a comparison of two values, but the condition of the first if and the condition of the else if each call System.currentTimeMillis() for themselves. When the first test fails, the second test works with a newer reading.

So the three branches do not partition one pair of numbers. The less-than test answers for one moment and the equality test for a later one, and the final else is reached whenever the first reading is not below start and the second is not equal to it. The else therefore does not mean that the clock is ahead of start. It only means that two separate questions, asked at two separate times, both got the answer no.

Take compareTimeOne with start at 2000, the first test reading 2000 and the second reading 2001. The present lines find 2000 not less than 2000, then find 2001 not equal to 2000, and print "0x8". The method had already seen a reading equal to start and still prints the line for a later clock. The comment above it records exactly this sequence as expected, so the behaviour is documented, but it remains an awkward rule for a three-way comparison.

A clock that steps back makes it worse. With start at 2000, a first test reading of 2000 and a second of 1999, the less-than branch has already been passed, 1999 is not equal to 2000, and "0x8" is printed again. The last thing the method saw was a clock behind start, yet it prints the line that should stand for a clock ahead of it. If the readings are 2001 and then 2000, it prints "wd436" as if nothing had moved, although the first test saw a later time.

The remedy is to read the clock once after start, keep the value in a local called now, and make both tests on that pair. For any two long values exactly one of less, equal and greater holds, so the final branch really means greater. For the first example now is 2000 and the printed line becomes "wd436". For the readings 2001 and then 2000, now is 2001, the second of them is never taken, and the line becomes "0x8".

I could add the local to each method and leave the nine if chains where they are. That would cure the fault, but it would keep nine copies of the same decision, and these copies are how the same flaw comes to stand in nine places. The methods differ only in their three texts. The decision belongs in one method that takes the two readings and the three texts and returns the text that applies. I call it chooseByClock.

The other shape would be a helper that reads the clock itself and prints. It would shorten the callers a little more, but the decision would again depend on the real clock, and a test could not steer it to the backward case. With both readings passed in as arguments, the helper is a pure function of its inputs. Each compareTime method keeps the two things that are its own: when the clock is read and what is printed.

The order of reading matters and I want it to be obvious. Start is assigned first and now on the next line, as separate statements, so nobody has to think about argument evaluation order. Passing the two in the wrong order would swap the first and last texts while leaving the equal case right, which is easy to miss by eye. For that reason the parameters carry the same names, start and now, as the locals in the callers.

The texts have to go over character for character and in the order of the existing branches: less than first, equality second, the rest third. For compareTimeThree that is "fnk", "3694ltes", "31r00", and for compareTimeNine it is "mkre", "tg8uo6f3fpk1", "rkes5". A mix-up would compile without complaint, since all three are plain strings, so I check every triple against its branches. Each call still ends in one System.out.println, so the number of lines printed does not change.

A caller can notice two things. The first is which line appears when the clock moves between the readings that are taken today. A call whose first later reading equals start now always gets the equality line, so that line may turn up slightly more often. The second is that the clock is read exactly twice per call, where today it is read twice if the first test succeeds and three times otherwise. When the readings do not change between the two tests, the printed line is the same as before.

The backward case deserves a word, because currentTimeMillis follows the wall clock and can be set back. If the step falls between start and now, say 2000 and then 1999, compareTimeOne prints "3o4efr4f1rtw", which is also what the present first test gives. If the step comes after now has been read, the call simply does not see it, which is right for a comparison of two moments. Switching to a monotonic clock would make that first branch unreachable, so I stay with the same clock call.

I make chooseByClock static and package-private. It uses no instance state, and a test in the same package can call it without creating the activity. Whether such a test runs on a plain JVM depends on how the project supplies the Android classes, since the surrounding class extends Activity, and that still has to be checked. The compareTime methods keep their names, their empty parameter lists and their void results, so existing calls go on compiling.

Two comments become wrong and have to move with the code. The one on compareTimeOne speaks of up to three clock reads and gives an example with two test readings; it should describe one pair and the outcome for 1999, 2000 and 2001. The file's opening comment claims that the methods never call each other, which stops being true once the clock comparisons share a helper. I name that exception there and leave its other claims as they stand.

A test should pin the decision at its edges. With start 2000 and three distinct texts, now 1999 must return the first, 2000 the second and 2001 the third, which covers both neighbours of equality. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE in both orders, would guard against someone later replacing the comparisons with a subtraction that overflows. For the compareTime methods themselves, a test can capture standard output and check that exactly one of the three expected lines appears, without depending on which millisecond it runs in.

@@ -1,9 +1,9 @@
 /*
  * Shows one screen: when the activity is created, onCreate calls the base implementation and then
  * inflates R.layout.i2 as its content. Around it sit independent methods that touch no shared
- * fields and never call each other. They print fixed lines, throw wrapped exceptions, return the
- * current Date, compare clock readings, or spin through an empty loop. Their order of use does not
- * matter.
+ * fields and, apart from the clock comparisons, which share chooseByClock, never call each other.
+ * They print fixed lines, throw wrapped exceptions, return the current Date, compare clock
+ * readings, or spin through an empty loop. Their order of use does not matter.
  */
 package aurora.vivid.wallpapers.timing5;
 
@@ -52,19 +52,27 @@
 	}
 
 	/**
-	 * The clock is read up to three times: once for start and once per test. Example: start 2000,
-	 * first test reading 2000 (not less), second reading 2000 gives the equality branch; had it
-	 * been 2001, the last branch would run.
+	 * The clock is read exactly twice, once for start and once for now, and the printed line
+	 * depends on that pair alone. Example: start 2000 with now 1999 prints the first text, with
+	 * now 2000 the second, and with now 2001 the third.
 	 */
 	void compareTimeOne() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("3o4efr4f1rtw");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("wd436");
-		} else {
-			System.out.println("0x8");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(chooseByClock(start, now, "3o4efr4f1rtw", "wd436", "0x8"));
+	}
+
+	/**
+	 * Picks the text that fits two clock readings: earlier if now lies before start, same if both
+	 * are equal, later otherwise. The clock itself is never read here.
+	 */
+	static String chooseByClock(long start, long now, String earlier, String same, String later) {
+		if (now < start) {
+			return earlier;
+		} else if (now == start) {
+			return same;
+		}
+		return later;
 	}
 
 	void raiseErrorTwo() {
@@ -77,13 +85,8 @@
 
 	void compareTimeTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("j4oj");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("yyqs");
-		} else {
-			System.out.println("kb73w85hdn");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(chooseByClock(start, now, "j4oj", "yyqs", "kb73w85hdn"));
 	}
 
 	void raiseErrorThree() {
@@ -127,24 +130,14 @@
 
 	void compareTimeThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("fnk");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("3694ltes");
-		} else {
-			System.out.println("31r00");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(chooseByClock(start, now, "fnk", "3694ltes", "31r00"));
 	}
 
 	void compareTimeFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("6hg24ih");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("dvq90ov1");
-		} else {
-			System.out.println("ff5eoh");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(chooseByClock(start, now, "6hg24ih", "dvq90ov1", "ff5eoh"));
 	}
 
 	void raiseErrorSix() {
@@ -165,35 +158,20 @@
 
 	void compareTimeFive() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("1k89lxi3x");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("c8jz7x");
-		} else {
-			System.out.println("k0pz26b");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(chooseByClock(start, now, "1k89lxi3x", "c8jz7x", "k0pz26b"));
 	}
 
 	void compareTimeSix() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("aplv8das");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("sa88");
-		} else {
-			System.out.println("cctg");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(chooseByClock(start, now, "aplv8das", "sa88", "cctg"));
 	}
 
 	void compareTimeSeven() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("eh0");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("o39e58xx");
-		} else {
-			System.out.println("qnn");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(chooseByClock(start, now, "eh0", "o39e58xx", "qnn"));
 	}
 
 	/**
@@ -229,13 +207,8 @@
 
 	void compareTimeEight() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("9p4e2t");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("sehpy8j3pz59qs");
-		} else {
-			System.out.println("qchhf");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(chooseByClock(start, now, "9p4e2t", "sehpy8j3pz59qs", "qchhf"));
 	}
 
 	void doNothingTwo() {
@@ -268,12 +241,7 @@
 	 */
 	void compareTimeNine() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("mkre");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("tg8uo6f3fpk1");
-		} else {
-			System.out.println("rkes5");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(chooseByClock(start, now, "mkre", "tg8uo6f3fpk1", "rkes5"));
 	}
 }
